When the pickup screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again from page 1. Someone who had scrolled through several pages has to load each of them again to get back to the orders they were sending notices for.

After a recreation the screen should come back with as many pages as it had loaded before, or as many as the server still has. If one of those pages fails to load, the pages that did arrive should still be shown. A fresh open and a normal refresh should behave as they do now.

onCreate receives savedInstanceState, but the lines after the view is built make no use of it. They start the spinner and call showPickupError, which by the header comment resets page and asks for currentPage + 1, so every start is a start from page 1. Nothing here writes the loaded depth into a bundle either, so how far the list had got is lost with the old instance. That is harmless on a first open, but annoying in the middle of working through a long list.

The value I need already exists. The comment on page says it holds the last page the server reported, so its currentPage is the depth of the list. I save that one number in onSaveInstanceState and read it back in onCreate into a private field, restorePage, where 0 means there is nothing to restore. On a fresh open the bundle is null, the field stays 0, and the first reply is drawn straight away as before.

I considered saving the pickups themselves. That depends on CustomerPickup being something a bundle can carry, which I would have to check, and it would bring back noticed flags that may be out of date. It could also make the bundle large. Fetching the pages again costs a few requests but gives the server's current state, and it reuses the request, replace and append logic that is already in place.

The loop lives in the success branch of the list callback. Once the reply has been merged into pickups, I work out hasNext with the same condition that is passed to setRefreshing today. If there is a next page and currentPage is still below restorePage, I call hideEmptyPickups again and return before drawing. Binding after each page would look livelier, but setRefreshing would then tell the footer that more pages exist while the callback is already fetching the next one. The footer could probably request that same page, and its items would be appended twice. Drawing once at the end avoids this, at the price of the spinner staying up a little longer.

Take a saved page of 3 and a server reporting pageCount 5. Today the page 1 reply is bound alone and setRefreshing gets true for more pages, so the user has to pull in pages 2 and 3 again. With the change, replies 1 and 2 each lead to another request because 1 and 2 are below 3. Reply 3 fails the 3 < 3 test, restorePage goes back to 0, and all three pages are bound together with hasNext true, since 5 > 3. If the list has shrunk to pageCount 2 in the meantime, reply 2 gives hasNext false and the restore ends there with two pages.

Failure needs its own handling, because pages held back from drawing must not disappear. If page 1 arrives and page 2 fails, pickups is already filled but nothing has been bound. The failure branch therefore binds what it has and passes true to the footer, which is right because a further page was known to exist. If the very first request fails, pickups is still null and only the message is shown, as today. Both cases clear restorePage, so a later refresh does not unexpectedly fetch several pages.

A second rotation can come while pages are still being restored. At that point currentPage might be 1 although the target is 3, so I save the larger of restorePage and currentPage to keep the target. The comment above setLoadingMore(false) says the spinner stops once any reply arrives, which no longer holds for the replies in between, so its wording has to follow.

A test should pin down a saved page of 3 against 5 server pages, expecting requests for pages 1, 2 and 3 and a single bindPickups with all items. It should also cover the shrunken list, a failure on page 2 that still shows page 1, and a null bundle that makes exactly one request. I restore pages only; whether the scroll offset returns as well depends on the list widget and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PickupView that PickupNoticeView calls back into, and view draws the list and spinners. The
  * callbacks share pickups and page: showPickupError resets page and calls hideEmptyPickups, which
  * asks for currentPage + 1 and then replaces or appends pickups. Local items are marked noticed
- * only after the server reports success.
+ * only after the server reports success. When the activity is recreated, the pages loaded before
+ * are requested again one after another, and the list is drawn once the last of them is in.
  */
 package com.synovia.telnevik.store.customer.pickup;
 
@@ -39,15 +40,32 @@
      */
     public Page page = new Page();
 
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    /**
+     * Page the list had reached before the activity was recreated; 0 when there is nothing to
+     * restore.
+     */
+    private int restorePage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_pickup_notice);
 
         view = new PickupNoticeView(this, this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        }
         // Starts the pull-to-refresh spinner for the first load; the response callback stops it.
         view.setLoadingMore(true);
         showPickupError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore, page is still behind restorePage, so the larger one is kept.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(restorePage, page.getCurrentPage()));
     }
 
     @Override
@@ -88,17 +106,33 @@
                                 pickups.addAll(listPickups);
                             }
 
+                            boolean hasNext = newPage != null && page.getPageCount() > page.getCurrentPage();
+                            if (hasNext && page.getCurrentPage() < restorePage) {
+                                // Nothing is drawn until the restore is complete, so the footer
+                                // cannot ask for the page that is requested here.
+                                hideEmptyPickups();
+                                return;
+                            }
+                            restorePage = 0;
+
                             view.bindPickups(pickups);
 
                             // The first flag tells the footer whether the list is empty, and the
                             // second whether more pages exist: pageCount 3 with currentPage 2
                             // gives true, and currentPage 3 or no page gives false.
-                            view.setRefreshing(pickups.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                            view.setRefreshing(pickups.isEmpty(), hasNext);
                         } else {
+                            if (restorePage > 0 && pickups != null) {
+                                // A later page failed during a restore: show the pages that did
+                                // arrive and let the footer ask for the rest.
+                                view.bindPickups(pickups);
+                                view.setRefreshing(pickups.isEmpty(), true);
+                            }
+                            restorePage = 0;
                             view.showToast(response.getMessage());
                         }
-                        // Runs on success and on failure, so the spinner stops once any reply
-                        // arrives.
+                        // Runs on success and on failure, so the spinner stops once a reply
+                        // arrives, except while a restore still has pages to request.
                         view.setLoadingMore(false);
                     }
                 });
